In radar mode, if the device position is unknown, the search cannot be centred anywhere. A long press on the map does nothing useful, and the radius circle never appears. The user should be able to pick the search centre by long-pressing instead, and the message should say so.

Today `onMapLongClick` only overwrites the coordinates of `userLocation` when that object already exists. In radar mode it then calls `searchLocationRadar(query, true)`. If no position came from AppController, the long press leaves the position unset. The search is sent without lat, lon or dist, and `initMap` shows the toast "Ihre Aktuelle Position kann nicht ermittelt werden!" again. The seek bar also never draws a circle, because it draws only when `userLocation != null`. The user is stuck with an unfiltered list and cannot recover.

The fix belongs in the long-press handler. In radar mode, when `userLocation` is null, I create a fresh `Location` and write it back to `AppController.getInstance().userLocation`. This keeps the existing design, where this activity and AppController share one Location object that a long press mutates. The field is probably a plain public one, since onCreate reads it directly. After that, the existing branch copies the pressed latitude and longitude into the new object, and the radar search runs as it does now. Outside radar mode I leave things as they are. There, a long press never redraws, so a newly created position would stay invisible and only change shared state. I also extend the toast in `initMap` so users learn about the long press. Without that hint the feature is undiscoverable.

Example: no known position, radar mode, long press at 53.67, 9.8 with radius 500. Today the request is `urlRadar` plus the query alone, and the toast appears again. With the change, the request ends in "&lat=53.67&lon=9.8&dist=500". `initMap` then draws the user marker and the green circle and fits the camera to them. Later seek-bar drags redraw the circle too, since `userLocation` is no longer null. A second long press just moves the same object, as before.

The handler's doc comment currently says it acts "only when one already exists", and it must be rewritten. A test should check three things. A long press in radar mode with no location yields a non-null location at the pressed point. The same object is visible through AppController. Outside radar mode a null location stays null.

@@ -458,7 +458,9 @@
 
                 }
             } else
-                Toast.makeText(this, "Ihre Aktuelle Position kann nicht ermittelt werden!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Ihre Aktuelle Position kann nicht ermittelt werden! "
+                        + "Lange auf die Karte drücken, um eine Position zu wählen.",
+                        Toast.LENGTH_LONG).show();
 
         }
 
@@ -553,11 +555,18 @@
     }
 
     /**
-     * Moves the stored user position to the pressed point, but only when one already exists. In
-     * radar mode it then searches again around that point and redraws.
+     * Moves the stored user position to the pressed point. In radar mode a position is created
+     * from the pressed point when none is known yet and shared through AppController; it then
+     * searches again around that point and redraws. Outside radar mode only an existing position
+     * is moved.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
+        if (userLocation == null && isRadar) {
+            // No position could be found, so the pressed point becomes the centre of the search.
+            userLocation = new Location("manual");
+            AppController.getInstance().userLocation = userLocation;
+        }
         if (userLocation != null) {
             userLocation.setLatitude(latLng.latitude);
             userLocation.setLongitude(latLng.longitude);
